The fragment currently puts an empty TextView on screen and offers no way to fill it, so a host that shows it gets a blank area with no information. A host should be able to ask, when creating the fragment, for a short message, the current date and time, or both. The message and the choice should survive recreation of the fragment. A displayed time should stay correct to the minute while the fragment is started, and no refresh work should continue once it is stopped. A fragment created the way it is today must stay blank.

The only thing this fragment contributes to a screen comes from onCreateView, which returns `new TextView(this.getContext())` and nothing more. No text is set on that view, and onStart, onStop and onDestroyView only call their super methods. A host that adds the fragment therefore gets an empty area, and the only way to fill it is to fetch the root view from outside and cast it.

The class already hints at what it is meant to display. The comments describe a view reference that is never assigned and two formatters per fragment that no method uses. I want to put statusView and timeFormat to work instead of adding parallel fields. That makes several comments false, including the opening one that says the fields are never touched, so they have to change along with the behaviour.

The first question is how the host passes its wishes in. A constructor with parameters is the obvious Java answer, but the platform recreates fragments through the no-argument constructor, so anything passed that way is lost on rotation or after process death. The arguments Bundle exists for this purpose, and the framework restores it for me. I therefore add a static newInstance that takes a nullable message and a boolean for the time, stores both as arguments, and leaves the implicit constructor alone.

In onCreate I read both values back after the super call. When getArguments returns null, which is what a plain `new MainFragment()` gives, the message stays null and the time flag stays false. A host that sets its own unrelated arguments also ends up there, because getString yields null for a missing key and I pass false as the default for the flag. Neither case needs a special branch later on.

Hosts that use the fragment as it is today must see no difference. It would be easy to write one update method that always sets the text, using an empty string when nothing is configured, but that is not quite neutral. A host may be writing to the returned TextView itself, and an unconditional write in onStart would wipe its text every time the screen comes back. So I only call setText when there is a message or when the time was requested.

The message and the time have different lifetimes, so I treat them separately. The message is fixed once the fragment is created, and onCreateView can set it on the new view immediately. The time is only meaningful while the user can see it, so it belongs to onStart. The message therefore shows even when no time is wanted, without involving the refresh at all.

For the refresh itself, the formatter decides how often it is needed. The dateFormat field is built with the no-argument SimpleDateFormat constructor, and timeFormat is probably built the same way. That default gives a short date and a time without seconds in the usual locales. Updating every second would redraw identical text about sixty times per minute. A fixed delay of one minute would be cheap, but could leave the display almost a minute behind, depending on when the fragment started.

I instead compute the delay to the next minute boundary on each run, as MINUTE_MILLIS minus the remainder of the current time. If the clock reads 14:07:25.000 when the fragment starts, the remainder is 25000 and the next run is due in 35000 milliseconds, at 14:08. Exactly on a boundary the remainder is 0 and the delay is a full 60000, so the delay is never zero and the runnable cannot spin. Should a run fire a few milliseconds early, it shows the old minute once and immediately schedules a very short wait, which corrects it.

Here is a concrete case. With the message "Ready" and the time requested, in a US locale on 3 May 2024 at 14:07, the text becomes something like "Ready 5/3/24 2:07 PM", though the exact form depends on the platform's locale data. Today no such request can be made, and the view is empty. With the message "Ready" and no time, the view simply reads "Ready". With a null or empty message and the time requested, only the time appears, without a leading space, because the runnable checks for both null and an empty string before joining.

I post the runnable through the status view and not through a separate Handler. The view already has postDelayed and removeCallbacks, and everything here runs on the main thread. One subtlety is that a view which is not yet attached to a window may queue the action until it is, so the first refresh can come slightly late. Since each run recomputes its own delay, that does not accumulate.

Stopping matters as much as starting. The runnable is an inner class and holds the fragment, so a pending post would keep the fragment and its view alive and keep working behind other screens. onStop removes it before calling super. onDestroyView then clears statusView, so that a fragment kept on the back stack does not hold on to a view that has been torn down. When the fragment returns, onCreateView creates and stores a fresh one.

Coming back from the background is covered by onStart, which runs the runnable directly instead of waiting for a scheduled tick, so the text is right at once. It also gives timeFormat the current default time zone first. A SimpleDateFormat keeps the zone it had when it was created, so a user who changes the zone in the system settings and returns would otherwise see the old one for as long as the fragment instance lives.

Both onStart and onStop check statusView for null. In this class the view is always assigned before onStart, but a subclass could override onCreateView and return its own view without calling super. Such a subclass works with the plain lifecycle now, and it should not start failing with a null pointer just because it was given arguments that ask for the time.

A test should pin down four things. A fragment made with the plain constructor has an empty view after start, and text that the host sets on that view survives a stop and start. A message alone shows unchanged and is still there after recreation. With the time requested, advancing the main looper past a minute boundary changes the text. After onStop, advancing it further leaves the text alone, and a new start brings it up to date. Expected time strings should be built with a default SimpleDateFormat in the test, so that the result does not depend on the locale.

@@ -1,10 +1,13 @@
 /*
- * Defines a support-library fragment whose only visible output is a blank TextView returned from
- * onCreateView. Its other lifecycle callbacks just forward to Fragment. Its helper methods, static
- * and instance alike, repeat two fixed steps in various counts and orders: they build a TextView
- * with a null Context, fixed text and white colour, or format the current time with a new default
- * SimpleDateFormat. Each then returns -1, 0 or null. The fields aren't touched by any method, so
- * there is no shared state and no required call order.
+ * Defines a support-library fragment whose only visible output is a TextView returned from
+ * onCreateView. The view is blank unless the fragment was created through newInstance, which can
+ * give it a message, the current time, or both. The time is refreshed on every minute between
+ * onStart and onStop.
+ *
+ * The helper methods, static and instance alike, repeat two fixed steps in various counts and
+ * orders: they build a TextView with a null Context, fixed text and white colour, or format the
+ * current time with a new default SimpleDateFormat. Each then returns -1, 0 or null. They don't
+ * touch the fields, so they share no state with the status view and have no required call order.
  */
 package com.meituan.android.bus.real;
 
@@ -24,12 +27,58 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MainFragment extends Fragment {
 
-    /**
-     * Transient fields hold no state across the fragment's lifecycle here: the stream, activity,
-     * button, context and view references start null and are never assigned within this class.
+    private static final String ARG_STATUS_TEXT = "status_text";
+    private static final String ARG_SHOW_TIME = "show_time";
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Both values come from the arguments and are read in onCreate. Without arguments they keep
+     * these defaults and the status view stays blank.
+     */
+    private String statusText;
+    private boolean showTime;
+
+    /**
+     * Writes the message and the current time to the status view, then posts itself again for the
+     * start of the next minute. Runs only between onStart and onStop.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            String time = timeFormat.format(new Date(now));
+            if (statusText == null || statusText.isEmpty()) {
+                statusView.setText(time);
+            } else {
+                statusView.setText(statusText + " " + time);
+            }
+            statusView.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
+
+    /**
+     * Creates a fragment that shows the given message, the current date and time, or both. The
+     * values are kept as arguments, so they survive recreation of the fragment.
+     *
+     * @param statusText message to show, or null for none
+     * @param showTime   whether to show the current date and time after the message
+     */
+    public static MainFragment newInstance(@Nullable String statusText, boolean showTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_TEXT, statusText);
+        args.putBoolean(ARG_SHOW_TIME, showTime);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The stream, activity, button and context references start null and are never assigned within
+     * this class. statusView is set in onCreateView and cleared again in onDestroyView.
      */
     transient InputStream inputStreamA;
     transient Activity hostActivity;
@@ -38,8 +87,8 @@
     transient InputStream inputStreamB;
 
     /**
-     * Two formatter instances are created per fragment, yet every method constructs its own
-     * SimpleDateFormat instead of reusing dateFormat or timeFormat.
+     * Two formatter instances are created per fragment. timeFormat formats the time in the status
+     * view; dateFormat is unused, and the helper methods construct their own SimpleDateFormat.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Integer retryLimit = 5;
@@ -238,22 +287,32 @@
     @Override  // android.support.v4.app.Fragment
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Ignores the inflater, container and saved state and returns a new, empty TextView built on
-     * the fragment's current Context. The fragment manager then uses that TextView as this
+        Bundle args = getArguments();
+        if (args != null) {
+            statusText = args.getString(ARG_STATUS_TEXT);
+            showTime = args.getBoolean(ARG_SHOW_TIME, false);
+        }
+    }
+
+    /**
+     * Ignores the inflater, container and saved state and returns a new TextView built on the
+     * fragment's current Context. It holds the message if one was given and is empty otherwise;
+     * a requested time is added in onStart. The fragment manager then uses that TextView as this
      * fragment's root view.
      */
     @Override  // android.support.v4.app.Fragment
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(this.getContext());
-    }
-
-    /**
-     * This and the remaining callbacks forward to Fragment unchanged, so destroy, view teardown,
-     * start and stop keep default behaviour.
+        statusView = new TextView(this.getContext());
+        if (statusText != null) {
+            statusView.setText(statusText);
+        }
+        return statusView;
+    }
+
+    /**
+     * Forwards to Fragment unchanged. The callbacks after it also release the status view and
+     * start or stop the refresh of its time.
      */
     @Override  // android.support.v4.app.Fragment
     public void onDestroy() {
@@ -263,15 +322,27 @@
     @Override  // android.support.v4.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
+        statusView = null;
+    }
+
+    /**
+     * Shows the time at once if it was requested. The time zone is set anew because the user may
+     * have changed it while the fragment was stopped.
+     */
     @Override  // android.support.v4.app.Fragment
     public void onStart() {
         super.onStart();
+        if (showTime && statusView != null) {
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            timeTick.run();
+        }
     }
 
     @Override  // android.support.v4.app.Fragment
     public void onStop() {
+        if (statusView != null) {
+            statusView.removeCallbacks(timeTick);
+        }
         super.onStop();
     }
 }
